On the paper list screen, search can only be reached by tapping the search icon. Someone using a keyboard or tablet with a hardware search key should be able to press it and land on the same search screen, in the same mode, without reaching for the icon.

The only route to CollegeSearchPaperListActivity here is the R.id.iv_search branch of onClick, so it needs a click on that view. A hardware search key does not produce such a click. Android reports it to the activity through onSearchRequested, and this class does not answer that callback. The platform default looks for a search setup declared for the activity, and there is probably none, so the key most likely does nothing useful.

I override onSearchRequested, because it is the platform's own hook for a user asking to search. Watching for KEYCODE_SEARCH in a key handler would also work, but then I would have to deal with key-up and cancelled presses, which the window already handles before it calls this hook. The override returns true to say that the request was handled, and it does not call super, since the default search must not start as well.

The launch call carries a flag, modelName == "薄弱点复习", and the key has to pass the same one. I therefore move the call into a private openSearch that both the icon and the key use, so the two routes cannot drift apart. With the model name "薄弱点复习", the icon launches the search screen with true today, and the key does not reach that call. Afterwards both launch it with true. With a model name such as "真题", both launch it with false. A missing name also compares as false, as it does now. The back button still just finishes the screen, and launch keeps its parameters, so callers have nothing to adapt.

A test should call onSearchRequested on the activity, expect true, and check that the next started activity is the search screen. It should do this for "薄弱点复习" and for one other name, and compare the intent with the one that a click on the icon produces. The header comment describes the search flag, so it should mention the key as well.

@@ -4,7 +4,7 @@
  * string into the intent; the lazy fields read them back on first use. initView gives DialogHelper
  * the user's course class list, sets the title and puts the list fragment into the layout_list
  * container. Both the fragment and the search screen get a flag that is true only when the model
- * name equals "薄弱点复习".
+ * name equals "薄弱点复习". A hardware search key opens the same search screen as the search button.
  */
 package com.example.collegereviewhomework
 
@@ -75,8 +75,24 @@
             }
 
             R.id.iv_search -> {
-                CollegeSearchPaperListActivity.launch(this, modelName == "薄弱点复习")
+                openSearch()
             }
         }
     }
+
+    /**
+     * Called by the platform when the user asks to search, for example with a hardware search key.
+     * Returns true because the request is handled here, so the default search is not started.
+     */
+    override fun onSearchRequested(): Boolean {
+        openSearch()
+        return true
+    }
+
+    /**
+     * Shared by the search button and the search key, so both pass the same flag.
+     */
+    private fun openSearch() {
+        CollegeSearchPaperListActivity.launch(this, modelName == "薄弱点复习")
+    }
 }
